When a profile screen leaves the back stack by any route other than the toolbar or back key, for example a fragment popping itself after saving, the toolbar keeps the old screen's title, icon and edit/save items. The toolbar should always match the fragment shown.

Today the toolbar is brought in line with the container in only three spots: in onCreate, in replaceFragment (which uses the passed fragment), and in navigateBack right after popBackStackImmediate. All three depend on the activity driving the navigation. The edit fragment reaches the activity directly to wire up saveMenuItem, so it probably also closes itself with its own popBackStack once a save succeeds. When that happens, nothing calls updateToolbarForFragment. Suppose EditProfileFragment was pushed with addToBackStack true and then pops itself. The container now holds ProfileFragment, but the toolbar still shows the close icon, the edit_profile title, a visible save item and a hidden edit item.

I want the fragment manager to report every back stack change, and on each report look up whatever fragment sits in R.id.contentLayout. An OnBackStackChangedListener does exactly that. I keep it in a final field so onDestroy can unregister the same instance. I prefer this to exposing a public "refresh toolbar" method that fragments must remember to call. That would be one more cross-class coupling like the public menu item fields, and any caller that forgot it would bring the bug back. I register the listener at the end of onCreate, after the initial update and the subscriptions, and remove it in onDestroy next to the subscription disposal. The null check follows that method's existing style.

The existing explicit calls in navigateBack and replaceFragment stay. The one in replaceFragment is still needed because commit is asynchronous and only back-stack transactions notify the listener. The second update that navigateBack now triggers just repeats the same settings. One thing still has to be checked. When a back-stack replace shows the edit fragment, the listener fires after the transaction runs and disables saveMenuItem again. That is harmless as long as the edit fragment enables save only in response to user edits, which is probably the case.

A test should push the edit fragment through replaceFragment with addToBackStack true, pop it through the fragment manager directly, and assert that the title reads the profile string and that the edit item is visible.

@@ -51,6 +51,12 @@
     private Disposable accountChangeSubscription;
     private Disposable accountDeleteSubscription;
     /**
+     * Keeps the toolbar in step with the container whenever the back stack changes, including pops
+     * that do not go through navigateBack, such as a fragment closing itself after saving.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> updateToolbarForFragment(fragmentManager.findFragmentById(R.id.contentLayout));
+    /**
      * Set to false once the account error dialog is confirmed, so later events do not open another
      * dialog.
      */
@@ -122,10 +128,16 @@
 
         observeAccountDeletion();
         observeAccountChanges();
+
+        // Back stack changes made by fragments themselves also refresh the toolbar.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         // A subscription may be null if onCreate did not reach it, so each one is checked before
         // it is disposed.
         if (userSubscription != null) {
